The table origin is documented as acting like a button, but it does not feel like one. Holding the mouse down on it shows nothing, and once the button is down there is no way to back out: the sort order is reset or everything is selected even if the pointer has been dragged away before release.

Shade the origin while a press on it would trigger something. Act only when the left button is both pressed and released on it; dragging off should cancel, and dragging back should resume. Swapping the table mid-press should also cancel. Let callers change the shading colour or turn the shading off.

The class comment says the origin acts as a button when clicked, yet the only mouse event it handles is the release. mouseReleased checks that shouldIgnore is false and that the left button is involved, then either sorts with two nulls or selects all. Nothing records where the press began or where the pointer is when the button comes up, so the code cannot tell a click from an abandoned one.

This matters because both actions discard something the user has set up. Restoring the original order loses the sort that was chosen, and selecting everything replaces the current selection. A user who presses the origin by mistake does what works on any ordinary Swing button, slides off and lets go, and here the action runs anyway. Since nothing changes on screen during the press, there is no hint that it is about to happen either.

Take a concrete case: sorting is enabled on the table, the origin is 40 pixels wide, and the user presses the left button at x = 5, drags to x = 200 and releases. Under the present lines the release reaches mouseReleased, both conditions hold, and sort(null, null) is called. Under the new lines the press marks the origin as pressed and armed, mouseExited clears the armed state, and the release finds isArmed() false, so the sort stays as it was.

A plain click, pressed and released at x = 5, ends the same way in both versions: the sort is restored, or failing that everything is selected if that is enabled. The difference is only what the user sees in between. With a light grey background of 238 per channel, the default black at alpha 48 brings it to about 193 while the button is held, which is noticeable without hiding the text.

I need two pieces of state rather than one. Pressed means a left press began here and has not ended; armed means the pointer is also still over the origin. With a single flag, leaving would erase the fact that the press started here, and coming back could not resume it. Swing's own buttons make the same distinction, so dragging off and back will behave as people expect. setPressed moves both flags together, and setArmed alone follows the pointer.

A smaller option would be to test in mouseReleased whether the event's point lies inside the component. That would stop the unwanted action, but it gives nothing to paint from, and the missing feedback is half of the problem. Replacing the label with a real button would bring all of this for free, but it would change the type that other code and subclasses may rely on, which is far too much for this need.

A press should shade the origin only when releasing would do something. If select-all is off and the table does not support sorting, the present release handler falls through both branches, and a pressed look there would promise an action that never comes. So mousePressed also asks hasClickAction. The sort half of that question is the same condition the release handler uses to choose its branch, so I move it into isSortOriginalAvailable and let both places call it. Sorting keeps its precedence over select-all.

On release I read the armed flag first and then clear the pressed state, before looking at shouldIgnore. The order matters: if the origin or its table is disabled while the button is down, the release must still end the press, otherwise the shade would come back the next time the pointer enters. The action itself still depends on shouldIgnore, so something disabled mid-press does not fire. I keep the existing left-button test as it is.

One consequence is that a release with no press before it now does nothing. In normal use a component gets its release only after its own press, so users will not notice. Code that builds a lone release event and sends it to the origin would, and it has to send the press as well. Likewise, a press made while the origin is disabled does not count even if it is enabled again before the button comes up.

Two other moments have to end a press. When setTable swaps in a different table, a click begun against the old one should not sort or select in the new one, so the press is dropped inside the branch that runs only when the reference really changes. When the listeners are uninstalled, the release can no longer arrive, so uninstallListeners clears the state too, and the origin is not left looking held down.

For painting I lay a translucent colour over the finished label instead of changing its background. A background change shows only if the label is opaque, and it would also mean saving and restoring a value that callers may set for themselves. Filling after super.paintComponent works either way and touches no property of theirs. The fill also requires the origin to be enabled, so disabling the origin mid-press does not leave it shaded. If only the table is disabled, the shade stays until the pointer leaves or the button is released, which I accept as harmless.

The colour is a public property, because a black tint suits light themes better than dark ones. A null colour turns the shading off while leaving the click rules alone, so there is no need for a separate flag. setPressedColor fires a property change and repaints, in keeping with how setTable announces its own change. The default is set in initializeLocalVars beside the other defaults, so a subclass that sets its own value after calling that method keeps it.

An origin without a table already fails on a click, since shouldIgnore calls isEnabled on getTable(). That stays so, only the failure now comes at the press rather than at the release. I leave it alone because a missing table is a separate matter from how a press is tracked, and the flags are not set when the press fails that way.

Tests can drive this with synthetic mouse events on an origin whose table counts its sort and selectAll calls. Press then release should give one call; press, exit, release none; press, exit, enter, release one again. A table swapped between press and release should see no call, and neither should one disabled in between. With neither action available, isArmed() should stay false after a press. Painting into a BufferedImage while armed, once with the default colour and once with null, would pin down the shading.

@@ -1,5 +1,7 @@
 package com.ralnoro.workspace;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -12,6 +14,8 @@
  This class represents the origin of a WsTable.
 
  This class, by default, displays a label.  It acts as a button when clicked.
+ It is shaded while the left mouse button is held down on it, and it only acts if
+ the button is also released on it.  Dragging off of the origin cancels the click.
  Depending on the setup, clicking this origin will:
  1) Restore the table's original sort order.  (the default, used when the table
  supports sorting)
@@ -48,6 +52,21 @@
 	 * The listener that listens for mouse-based events and triggers actions on them.
 	 */
 	protected MouseListener m_lsnrMouse;
+	
+	/**
+	 * The flag indicating whether a left mouse press that began on this origin is still held.
+	 */
+	protected boolean m_bPressed;
+	
+	/**
+	 * The flag indicating whether releasing the mouse now would trigger this origin's action.
+	 */
+	protected boolean m_bArmed;
+	
+	/**
+	 * The color laid over this origin while it is armed, or null for no shading.
+	 */
+	protected Color m_clrPressed;
 
 	/**
 	 * This constructor will create this origin without a table.
@@ -88,6 +107,9 @@
 		// the table cannot sort.
 		setSortOriginalEnabled(true);
 		
+		// A translucent color keeps the label readable underneath the shading.
+		setPressedColor(new Color(0,0,0,48));
+		
 		createListeners();
 		installListeners();
 	}
@@ -135,6 +157,9 @@
 			WsTable tblOld = m_tbl;
 			m_tbl = tbl;
 			
+			// A click that began on the old table must not act on the new one.
+			setPressed(false);
+			
 			// A property change fires only when the table reference actually changes.
 			firePropertyChange("table",tblOld,m_tbl);
 		}
@@ -145,6 +170,89 @@
 	 * This method returns the table this origin represents.
 	 */
 	public WsTable getTable() { return m_tbl; }
+	
+	/**
+	 * This method sets the color laid over this origin while it is held down.  The color
+	 * should be translucent, since it is painted on top of the label.  Use null to turn
+	 * the shading off.
+	 */
+	public void setPressedColor( Color clrPressed )
+	{
+		Color clrOld = m_clrPressed;
+		m_clrPressed = clrPressed;
+		
+		firePropertyChange("pressedColor",clrOld,m_clrPressed);
+		repaint();
+	}
+	
+	/**
+	 * This method returns the color laid over this origin while it is held down, or null
+	 * if the shading is off.
+	 */
+	public Color getPressedColor() { return m_clrPressed; }
+	
+	/**
+	 * This method begins or ends a press on this origin.  A press begins armed.
+	 */
+	protected void setPressed( boolean bPressed )
+	{
+		m_bPressed = bPressed;
+		setArmed(bPressed);
+	}
+	
+	/**
+	 * This method returns true if a press that began on this origin is still held, even if
+	 * the mouse has since left the origin.
+	 */
+	protected boolean isPressed() { return m_bPressed; }
+	
+	/**
+	 * This method sets whether releasing the mouse would trigger this origin's action.
+	 */
+	protected void setArmed( boolean bArmed )
+	{
+		if( m_bArmed != bArmed )
+		{
+			m_bArmed = bArmed;
+			repaint();
+		}
+	}
+	
+	/**
+	 * This method returns true if releasing the mouse would trigger this origin's action.
+	 */
+	protected boolean isArmed() { return m_bArmed; }
+	
+	/**
+	 * This method returns true if a click would restore the table's original sort order.
+	 */
+	protected boolean isSortOriginalAvailable()
+	{
+		return( isSortOriginalEnabled() == true && getTable().isSortingEnabled() == true );
+	}
+	
+	/**
+	 * This method returns true if a click would do anything in the current setup.
+	 */
+	protected boolean hasClickAction()
+	{
+		return( isSortOriginalAvailable() == true || isSelectAllEnabled() == true );
+	}
+	
+	/** {@inheritDoc} */
+	protected void paintComponent( Graphics g )
+	{
+		super.paintComponent(g);
+		
+		// The shading goes on top so that it shows whether or not the label is opaque.
+		if( isArmed() == true && isEnabled() == true && getPressedColor() != null )
+		{
+			Color clrOld = g.getColor();
+			g.setColor(getPressedColor());
+			g.fillRect(0,0,getWidth(),getHeight());
+			g.setColor(clrOld);
+		}
+	}
 	
 	/**
 	 * This method creates the listeners used by the origin.
@@ -173,6 +281,9 @@
 		// This removes the same instance that installListeners added, so m_lsnrMouse must not be
 		// replaced in between.
 		removeMouseListener(m_lsnrMouse);
+		
+		// The release can no longer be heard, so any press in progress ends here.
+		setPressed(false);
 	}
 	
 	/**
@@ -204,14 +315,43 @@
 		}
 		
 		/** {@inheritDoc} */
+		public void mousePressed(MouseEvent e)
+		{
+			// The origin only looks pressed if releasing the mouse would do something.
+			if( shouldIgnore(e) == false && SwingUtilities.isLeftMouseButton(e) == true &&
+				hasClickAction() == true )
+				setPressed(true);
+		}
+		
+		/** Dragging back onto the origin resumes a press that began on it. */
+		public void mouseEntered(MouseEvent e)
+		{
+			if( isPressed() == true )
+				setArmed(true);
+		}
+		
+		/** Dragging off of the origin cancels the click unless the mouse comes back. */
+		public void mouseExited(MouseEvent e)
+		{
+			setArmed(false);
+		}
+		
+		/** {@inheritDoc} */
 		public void mouseReleased(MouseEvent e)
 		{
-			// We do not want to do anything unless we are enabled.
-			if( shouldIgnore(e) == false && SwingUtilities.isLeftMouseButton(e) == true )
+			if( SwingUtilities.isLeftMouseButton(e) == false )
+				return;
+			
+			// The press ends here even if we were disabled while it was held.
+			boolean bClicked = isArmed();
+			setPressed(false);
+			
+			// We do not want to do anything unless we were clicked and are enabled.
+			if( bClicked == true && shouldIgnore(e) == false )
 			{
 				// Sort restore takes precedence over select-all; sort(null, null) restores the
 				// original order.
-				if( isSortOriginalEnabled() == true && getTable().isSortingEnabled() == true )
+				if( isSortOriginalAvailable() == true )
 					getTable().sort( null, null );
 				else if( isSelectAllEnabled() == true )
 					getTable().selectAll();
